On a phone that has none of the vendor status-bar hooks this helper looks up at class load, calling setStatusBarColor never changes the status bar colour. It only switches the icon mode according to how dark the colour is, so the bar keeps its theme colour or stays translucent. On Android 5.0 and later the platform can colour the status bar itself. The method should do so there, so that callers get the colour they asked for on stock devices too. Vendor devices and older releases should behave as they do now.

setStatusBarColor has three paths. If the reflective lookup in the static block found statusBarColorMethod, the activity's own method is invoked with the colour and nothing else happens. If not, the colour is classified with isDarkColor(color, 50). Then, if extraFlagsField was found, the code adjusts the icon mode and writes the colour through setWindowStatusBarColor, which stores it in that extra layout field via setWindowExtraFlag. When neither lookup succeeded, the last branch only calls setStatusBarDark(activity, isDark) and returns.

That last branch is the gap. Both lookups fail on a plain Android build, which has none of those vendor members. There the caller's colour is used only to decide the icon mode and is then thrown away. The public method is named setStatusBarColor, but on the most common kind of device it does not set the colour. Someone who calls it with a brand colour gets the theme's default bar, maybe with icons switched to a mode that does not suit that bar.

The platform has had a direct way to do this since API 21: Window.setStatusBarColor. It only takes effect when the window draws the system bar backgrounds itself, which means FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set. FLAG_TRANSLUCENT_STATUS must also be cleared, because a translucent status flag makes the system paint its own scrim and ignore the colour. The file already imports Window, WindowManager and Build, so no new import is needed.

I want this in its own small method on the window, next to the existing setWindowLightStatusBar and setWindowStatusBarColor, and not inline in setStatusBarColor. I considered putting it inside setWindowStatusBarColor, since the name fits. But that method's job today is to write the colour into the vendor extra field and, on API 23 and above, set the light flag on the decor view whatever the colour. Other code may depend on exactly that, and mixing the stock call in would change what existing callers of that public method get. A separate public method also lets code that only has a Window, such as a dialog, use the stock path directly. It returns a boolean so a caller can tell whether the colour was actually applied. It returns false below API 21 or when the window throws.

The new method checks Build.VERSION.SDK_INT against LOLLIPOP and returns false early on older releases. Those releases have no API to colour the bar, and the existing behaviour there, icon mode only, stays as it is. On 21 and up it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls setStatusBarColor only if getStatusBarColor differs. This matches how setWindowExtraFlag and setLightStatusBarFlag avoid needless writes when nothing changes. Each step goes through the same try/catch with printStackTrace that the rest of the file uses, so a window in an odd state cannot crash the caller.

In setStatusBarColor, only the final else branch calls the new method, right before the existing setStatusBarDark call. The order hardly matters: setStatusBarDark on M and above ends in setWindowExtraFlag(window, 0), which does nothing there because extraFlagsField is null in that branch. Setting the colour first still reads more naturally, with the background first and then the icon mode that matches it. The vendor paths, the invoked statusBarColorMethod and the extraFlagsField branch, are left as they are. Those devices already get their colour through their own mechanism, and a second, stock write could fight with it.

Take 0xFF202020 as an example. Its channels are R = G = B = 32, so getLuminance gives (38 + 75 + 15) * 32 >> 7 = 4096 >> 7 = 32. That is below 50, so isDark is true. On a stock API 23 device today, the final branch runs setStatusBarDark(activity, true). That sets whatever flag the static lookup found on the decor view, and the bar keeps its theme colour. With the change, the window also gets the translucent flag cleared, the bar-background flag added, and its status bar colour set to 0xFF202020, before the same icon-mode call.

For 0xFFFFFFFF the luminance is (38 + 75 + 15) * 255 >> 7 = 255. That is not dark, so setStatusBarDark(activity, false) runs as before, and the bar now also turns white. On an API 19 device both examples behave exactly as today, because the new method returns false before touching the window.

There are edge cases to think through. An activity that deliberately uses a translucent status bar, for example to draw behind it, loses that flag when it calls setStatusBarColor on a stock device. I think that is correct: asking for a solid colour and keeping translucency contradict each other, and the stock platform would ignore the colour otherwise. I add a Javadoc to setStatusBarColor that states this, so nobody is surprised. A colour with alpha is passed through unchanged, as the platform allows. The luminance test ignores alpha, as it already does.

The Javadoc also notes that vendor paths take priority and that below API 21 only the icon mode changes. Both are true of the code as it will stand. The new method gets a short Chinese doc comment in the same style as the existing one on isDarkColor.

Nothing else in the file needs to change. The static block, the field lookups, updateFlagBits and the light-flag helpers stay as they are. No existing signature changes. The only effect a caller sees is on stock devices at API 21 and above: setStatusBarColor now colours the bar and may clear the translucent-status flag, and a new public method is available for code that holds a Window.

A test should check these points. On an API 21+ window with both lookups failing, setStatusBarColor leaves getStatusBarColor equal to the requested colour, FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The new method returns false and leaves the window flags untouched below API 21. Calling it twice with the same colour writes the colour only once. The icon-mode outcome for 0xFF202020 and 0xFFFFFFFF is the same as before.

@@ -75,6 +75,11 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并根据颜色亮度切换状态栏图标模式。
+     * 优先使用厂商接口；都不可用时，在 API 21 及以上使用系统接口着色（会清除半透明状态栏标记），
+     * 更低版本只切换图标模式。
+     */
     public static void setStatusBarColor(Activity activity,int color) {
         if (statusBarColorMethod != null) {
             try {
@@ -91,10 +96,32 @@
                 Window window = activity.getWindow();
                 setWindowStatusBarColor(window, color);
             } else {
+                setWindowSystemStatusBarColor(activity.getWindow(), color);
                 setStatusBarDark(activity, isDark);
             }
         }
     }
+
+    /**
+     * 使用系统接口设置状态栏颜色，仅在 API 21 及以上生效，返回是否设置成功
+     */
+    public static boolean setWindowSystemStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (window.getStatusBarColor() != color) {
+                window.setStatusBarColor(color);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void setWindowLightStatusBar(Window window, boolean isDark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             updateFlagBits(window.getAttributes(), StringDecoder.decode(new byte[]{}, new byte[]{}), isDark);
